The value-encoding part of the CDR writer spells out the same low-level steps several times. The indirection pair (-1, then the offset back from the offset field) is written by hand both for repeated values and for repeated repository ids or codebases. The hdr flag, which keeps header data out of chunks, is switched on and off by hand around the chunk length placeholder, the value tag, the ids and the end tag. That makes it easy for a future change to forget one of them and corrupt chunked output. This should be tidied up with byte-for-byte identical output.

Value encoding here rests on two conventions that the code repeats wherever it needs them. The first is the indirection. indirect writes -1 and then p - index for a value that is already in values. writeId writes the same -1 and p - index for a string that is already in ids. Each computes the offset the same way, counting from the offset field because index is read after the -1 has been written. Only indirect explains why. writeId just points back to it.

The second convention is the hdr flag. Header data must never open a chunk: the chunk length placeholder, the value tag, the codebase and repository id, and the end tag. align only opens a chunk when hdr is false. So each of those sites sets hdr = true, writes, and sets hdr = false. In writeValue the flag stays set from the tag through both writeId calls, which makes the span easy to misjudge. If someone moves a write out of that span, or adds one to a site that has no flag, a stray chunk length gets written before header data, and CDRReader.readValue would misparse it.

I want each convention in one place. A small method that writes the indirection to a given position, or returns false when the position is null, covers both callers. indirect keeps its null case, writing 0 and returning true, and looks up the position only for a non-null value. writeId asks the same method first and writes the string only when it returns false. A second method writes one long as header data: it saves hdr, sets it, calls write_long, and restores the saved value. The placeholder in align, the value tag and the end tag all go through it. writeId sets and restores hdr itself, because an id is header data wherever it is written.

I considered keeping the single hdr span in writeValue and only folding the other two sites. But then the header would be protected in two different ways, and writeId would still depend on its caller to be safe. Making writeId responsible for itself removes that dependency. The span is also no longer needed: between the tag and the ids the only statements are the two values.put calls, which write nothing. Saving and restoring hdr, rather than forcing it back to false, means the helpers are correct even when they are called with hdr already set.

The output must not change, so I checked each site. In align the condition already requires !hdr, so restoring leaves it false, as today. At the end tag, -clevel-- is still evaluated before write_long runs, so the outermost chunked value still ends with -1 and one nested inside it with -2. In writeId the old caller had set hdr beforehand and cleared it right after the ids, so the net state after the header is still false. No finally is added, so an exception such as DATA_CONVERSION from write_string for an id leaves hdr set, exactly as before.

Two examples. First, a value whose tag sits at 40 is written again with the offset field landing at 100: before and after, the stream gets -1 followed by -60. Second, a custom-marshaled value nested inside another chunked value, whose repository id was already written at position 12. closeChunk ends the outer chunk. The tag is written with hdr set, so no chunk opens. The id becomes -1 and 12 minus the offset field's position, also with hdr set. Only the body's first write opens the inner chunk. That is the same sequence of bytes the current lines produce.

indirect is still called without hdr, as today. So a null or an indirection inside a chunked body still opens a chunk before it is written, which is what its comment promises. Nothing outside writeValue, align, indirect and writeId is touched beyond the two new private methods, and no public method changes. The comments in align and writeValue that describe hdr keeping the header out of chunks stay true, and I reword the writeValue one to say the tag and ids are written with hdr set.

A test should compare the exact bytes of a chunked value that contains a nested chunked value, a repeated repository id and a shared reference. It should also check that writing an ordinary primitive after the value does not open a chunk, which shows hdr ends up false.

@@ -103,9 +103,7 @@
         // Opens a chunk before the first body byte of a chunked value: hdr keeps the placeholder
         // write from recursing here, and closeChunk patches the length later.
         if (clevel > 0 && chunkAt < 0 && !hdr && n > 0) {
-            hdr = true;
-            write_long(0);
-            hdr = false;
+            writeHeaderLong(0);
             chunkAt = index - 4;
         }
         // Counted from base, as in CDRReader.align.
@@ -411,14 +409,31 @@
 
     // Writes null or an indirection (inside a chunk) if v is null or was written before.
     private boolean indirect(Object v) {
+        if (v == null) {
+            write_long(0);
+            return true;
+        }
         // A value already written maps to its tag position.
-        Integer p = v == null || values == null ? null : (Integer) values.get(v);
-        if (v != null && p == null) return false;
-        write_long(v == null ? 0 : -1);
-        // The offset counts from the offset field, since index is read before write_long: tag at
-        // 40, offset field at 100, offset -60.
-        if (v != null) write_long(p - index);
+        return writeIndirection(values == null ? null : (Integer) values.get(v));
+    }
+
+    // Writes -1 and the offset to position p, or nothing if p is null. The offset counts from the
+    // offset field, since index is read before write_long: tag at 40, offset field at 100,
+    // offset -60.
+    private boolean writeIndirection(Integer p) {
+        if (p == null) return false;
+        write_long(-1);
+        write_long(p - index);
         return true;
+    }
+
+    // Writes a long that belongs to a header (a tag, an end tag or a chunk length placeholder)
+    // with hdr set, so align opens no chunk for it.
+    private void writeHeaderLong(int v) {
+        boolean h = hdr;
+        hdr = true;
+        write_long(v);
+        hdr = h;
     }
 
     private void closeChunk() {
@@ -430,19 +445,19 @@
         chunkAt = -1;
     }
 
+    // Header data, so written with hdr set, as in writeHeaderLong.
     private void writeId(String s) {
+        boolean h = hdr;
+        hdr = true;
         // Repeats become indirections relative to the offset field, as in indirect.
-        Integer p = (Integer) ids.get(s);
-        if (p != null) {
-            write_long(-1);
-            write_long(p - index);
-        } else {
+        if (!writeIndirection((Integer) ids.get(s))) {
             // Aligned first so the recorded position is the string's length field, where CDRReader
             // registers it.
             align(4, 4);
             ids.put(s, index);
             write_string(s);
         }
+        hdr = h;
     }
 
     // tag 0x7fffff02 | 1 codebase | 8 chunked; custom values and all values inside them are chunked
@@ -470,11 +485,10 @@
             values = new IdentityHashMap();
             ids = new HashMap();
         }
-        // An open chunk ends before the tag, since tags sit between chunks; hdr keeps the header
-        // from opening a new one.
+        // An open chunk ends before the tag, since tags sit between chunks; the tag and ids are
+        // written with hdr set, so the header does not open a new one.
         closeChunk();
-        hdr = true;
-        write_long(0x7fffff02 | (cb != null ? 1 : 0) | (chunk ? 8 : 0));
+        writeHeaderLong(0x7fffff02 | (cb != null ? 1 : 0) | (chunk ? 8 : 0));
         // Registered before the body is written, so self references inside it become indirections.
         values.put(v, index - 4);
         values.put(r, index - 4);
@@ -483,7 +497,6 @@
         // first truncatable id; else from the class.
         writeId(box ? ((BoxedValueHelper) hint).get_id() : r instanceof ValueBase
             ? hint instanceof String ? (String) hint : ((ValueBase) r)._truncatable_ids()[0] : RepositoryId.createForAnyType(c));
-        hdr = false;
         // Incremented after the header, so the body's first write opens a chunk through align.
         if (chunk) clevel++;
         if (box) {
@@ -508,9 +521,7 @@
             // Closes the last chunk, then writes the end tag before decrementing: the outermost
             // chunked value ends with -1, one nested in it with -2.
             closeChunk();
-            hdr = true;
-            write_long(-clevel--);
-            hdr = false;
+            writeHeaderLong(-clevel--);
         }
     }
 
